The per-user averages that MockTestProfile reports are off. Average correct questions, wrong questions and time are cut down instead of rounded, so 7.9 correct questions reads as 7. An average that was never set reads as -1 even when the profile holds the totals and user count that give it. Averages should read as the nearest whole number, and an unset one, marks included, should follow from the totals when they are known, otherwise staying -1. Rounding must not make correct plus wrong exceed the questions in the test. Students compare themselves against these figures.

The average fields are doubles that start at -1.0, and the getters for correct questions, wrong questions and time each finish with a bare cast. A cast to int or long drops the fraction, so the value that comes out is never above the stored one for a positive average and can be almost a whole unit below it. The comments beside those getters describe this as truncation toward zero, so the behaviour is known, but it is a poor way to report an average.

The error always goes the same way. With a stored average of 7.9 correct questions the getter answers 7, although 8 is the far closer whole number. A stored time of 95.6 answers 95, and a stored 2.6 wrong questions answers 2. BenchmarkingActivity puts the question averages on screen and feeds them to a progress animation, so a student is measured against an average that is consistently too low.

The second weakness is the unset state. Each average getter looks only at its own field, so a profile that carries tot_marks_scored, the correct and wrong totals, the time total and tot_users_attempted still answers -1 for an average nobody has stored. The value is one division away. It matters for more than completeness: the activity passes the absolute value of the correct average to its animation, so an unset -1 ends up there as 1, which looks like data.

I treat both as one problem, because in both cases the profile holds enough to answer well and the getter answers badly. Fixing them together also avoids an odd intermediate state: if I worked out 79 correct answers over 10 users and then left the cast in place, the newly derived 7.9 would come out as 7 again.

The return types have to stay as they are. Widening the question getters to double would keep the fraction, but callers take them as int, for instance in the animation call, and I do not want to disturb their signatures. Rounding inside the getter gives the best answer an int can hold. For correct questions and time, Math.round does that, and it leaves the marker alone: -1.0 still becomes -1.

Wrong questions need a little more care. If both question averages round a half up, 7.5 correct and 2.5 wrong in a ten-question test become 8 and 3, which is eleven questions. Today they read as 7 and 2, so naive rounding would introduce a new absurdity. I therefore round a half up for correct and a half down for wrong, the latter by taking the ceiling of the value minus 0.5. The pair then reads as 8 and 2.

That rule is sufficient in general, not just for the example. The correct figure gains at most 0.5 and the wrong figure gains strictly less than 0.5, so together they gain less than one. If the raw averages sum to no more than the whole number of questions in the test, the rounded ones cannot pass it either. The alternative of computing one figure as the remainder of the other would distort it: with 7.4 and 2.4, a rounded sum of 10 less 7 would turn 2.4 into 3. The marker survives here too, since the ceiling of -1.5 is -1.

For unset averages, the division belongs in one private helper that takes the stored average, the matching total and whether that total is known. It returns the stored value whenever one has been set, so an explicit average always wins over anything derived. It also returns the stored value when there are no users, which keeps a zero divisor out and leaves -1 as the answer for an empty profile.

Deciding whether a total is known is the delicate part, because the totals carry no marker of their own and an absent one is simply zero. For the question averages I look at the correct and wrong totals as a pair: if either is positive, the breakdown has been filled in and a zero on the other side is a real zero. Five wrong answers and no correct ones over five users then give 0 and 1, while two zeros leave both averages unset.

Marks and time have no such partner, so a zero there stays ambiguous. I leave the average unset in that case, which is the cautious choice: a total of exactly zero marks can happen with negative marking, but claiming an average of 0 from a missing total would be worse than admitting it is unknown. For marks the test is that the total differs from zero, so negative totals still count. For time it must be positive.

A full example shows the difference. Take 10 users, 75 correct and 25 wrong answers, 274.0 marks in total and no averages stored. Under the present getters the marks average is whatever Utils.round makes of -1.0, and both question averages are -1. Afterwards the marks average is Utils.round applied to 27.4, and the question averages are 8 and 2. Marks keep going through Utils.round exactly as before, so a stored marks average reads as it does now.

There is one visible consequence for callers. BenchmarkingActivity compares the marks average with -1, probably to treat it as missing, and that comparison will now fail for a profile whose totals supply the answer. That is the intent. A derived average that genuinely equals -1, say -10 marks over 10 users, still looks unset, but that ambiguity comes with the marker and exists for stored averages too; removing it would mean changing what callers compare against.

Several comments need to follow. The class description speaks of truncated values, the getter comments give 7 and 95 as examples, and tot_users_attempted is described only as the divisor in calculateRank. The setter for the correct average should also say that passing -1 hands the figure back to the totals. I give the marker a constant as well, since the helper now compares against it. One assumption is still worth checking: tot_time_spent is probably in the same unit as the stored time average.

Tests should pin the rounding with 7.9 to 8, 2.6 to 3 and 95.6 to 96 by way of totals, because the public setters for those averages accept only whole numbers. They should also pin the 7.5 and 2.5 pair, a stored average winning over conflicting totals, a zero user count, a breakdown with one zero side, and a fresh profile still answering -1 for questions and time. An existing test expects a marks average of 4.5, and it should keep passing if that value is stored directly, as is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Holds aggregate results of one mock test across its users: averages, topper figures, totals, a
  * marks distribution, and per-question and per-section data. Fields that start at -1 mark values
- * not yet known. Several getters return rounded or truncated forms of the stored doubles rather
- * than the raw values.
+ * not yet known; the getters of the averages then work the value out from the totals, if those are
+ * known. Several getters return rounded forms of the stored doubles rather than the raw values.
  */
 package com.ixsano.benchmarking;
 
@@ -15,16 +15,21 @@
     private double cuttoff;
     private int doc_version;
     /**
-     * -1.0 marks an unset average; getAvg_marks passes it through Utils.round like the other
-     * rounding getters.
-     */
-    private double avg_marks = -1.0;
+     * Marks an average that has not been set.
+     */
+    private static final double UNSET_AVERAGE = -1.0;
+    /**
+     * The averages are per user. Read them through knownAverage, which falls back on the totals
+     * while they are unset.
+     */
+    private double avg_marks = UNSET_AVERAGE;
     private double tot_marks_scored;
-    private double avg_wrong_ques = -1.0;
-    private double avg_right_ques = -1.0;
-    private double avg_time_spent = -1.0;
-    /**
-     * Divisor of the percentage in calculateRank.
+    private double avg_wrong_ques = UNSET_AVERAGE;
+    private double avg_right_ques = UNSET_AVERAGE;
+    private double avg_time_spent = UNSET_AVERAGE;
+    /**
+     * Divisor of the percentage in calculateRank, and of the totals when an unset average is
+     * worked out from them.
      */
     private int tot_users_attempted;
     private int tot_ques_attempts;
@@ -53,27 +58,36 @@
     }
 
     public double getAvg_marks() {
-        double aVg_marks = Utils.round(avg_marks);
+        // A total of zero marks cannot be told apart from a missing one.
+        boolean totalKnown = tot_marks_scored != 0;
+        double aVg_marks = Utils.round(knownAverage(avg_marks, tot_marks_scored, totalKnown));
         return aVg_marks;
     }
 
     /**
-     * The cast truncates toward zero, so an average of 7.9 correct questions reads as 7, and an
-     * unset -1.0 reads as -1.
+     * Rounds to the nearest whole question with a half going up, so an average of 7.9 correct
+     * questions reads as 8. An average that is unset and cannot be worked out reads as -1.
      */
     public int getAvg_ques_corr_attempts() {
-        return (int)avg_right_ques;
-    }
-
+        double average = knownAverage(avg_right_ques, tot_ques_corr_attempts, hasAnswerTotals());
+        return (int) Math.round(average);
+    }
+
+    /**
+     * Rounds to the nearest whole question like the correct ones, but with a half going down.
+     * Averages of 7.5 correct and 2.5 wrong in a test of 10 questions thus read as 8 and 2, and
+     * do not add up to 11 questions.
+     */
     public int getAvg_ques_wrong_attempts() {
-        return (int)avg_wrong_ques;
-    }
-
-    /**
-     * Time is truncated the same way, so 95.6 becomes 95.
+        double average = knownAverage(avg_wrong_ques, tot_ques_wrong_attempts, hasAnswerTotals());
+        return (int) Math.ceil(average - 0.5);
+    }
+
+    /**
+     * Time is rounded to the nearest whole number, so 95.6 becomes 96.
      */
     public long getAvg_time_spent() {
-        return (long) avg_time_spent;
+        return Math.round(knownAverage(avg_time_spent, tot_time_spent, tot_time_spent > 0));
     }
 
     public double getCuttoff() {
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Stores an int into the double field, so averages set through here are whole numbers.
+     * Stores an int into the double field, so averages set through here are whole numbers. Setting
+     * -1 makes the average unset, so that it is worked out from the totals again.
      */
     public void setAvg_ques_corr_attempts(int avg_ques_corr_attempts) {
         this.avg_right_ques = avg_ques_corr_attempts;
@@ -241,4 +256,26 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the stored average if it is set, and otherwise the total divided by the number of
+     * users. Stays at UNSET_AVERAGE if the total is not known or no user has attempted the test.
+     */
+    private double knownAverage(double average, double total, boolean totalKnown) {
+        if (average != UNSET_AVERAGE) {
+            return average;
+        }
+        if (!totalKnown || tot_users_attempted <= 0) {
+            return UNSET_AVERAGE;
+        }
+        return total / tot_users_attempted;
+    }
+
+    /**
+     * The correct and wrong totals are judged together: once either of them is positive, a zero in
+     * the other one is a real count and not a missing value.
+     */
+    private boolean hasAnswerTotals() {
+        return tot_ques_corr_attempts > 0 || tot_ques_wrong_attempts > 0;
+    }
 }
